When the highest-priced splash ad has lost its cache between the price check and the moment it is shown, `showSplashAd` shows nothing but still returns true. The caller then believes a splash is on screen, even though other cached ads from the same round could have been shown.

Showing should fall back to the next cached ad in price order, so a round with a usable ad still shows something. When the round was judged against the preset price, a fallback must still reach that price. `showSplashAd` should return false only when no candidate can be shown.

Today `showSplashAd` leans entirely on `findMaxEcpmAd`. It returns false when `readyAds` is empty. Otherwise it takes the single highest-priced ad and shows it if `isCacheSuccess()` still holds, and then returns true in every case. The comment on the method says so plainly: the returned value reflects only whether `readyAds` is non-empty. The result is a gap between what the manager knows and what it reports. `readyAds` is a snapshot taken in `checkCurrentPrice`, and showing happens later. If the top ad's cache is no longer valid at that point, the branch is skipped, nothing is rendered, and the caller still receives true.

This matters because the caller probably uses that boolean, together with `checkCurrentPrice` and `hasSplashAd`, to decide whether to move on or try something else. A true with an empty container is the worst answer it can get. Meanwhile `readyAds` may hold several other ads that cached successfully in the same round and are still valid. They are simply never considered, because the method only ever looks at the maximum.

What I want is for showing to walk the ready ads from the highest price downward and show the first one that is still cached. It should return true only when something was actually shown, and false when the walk runs out. The winner keeps the current convention of passing its own `getEcpm()` as the win price. Afterwards `sendAllBiddingFail` notifies every other cached ad, exactly as it does today, just with the ad that was really shown as the spared one.

I could call `findMaxEcpmAd` in a loop and remove stale entries from `readyAds` as I go. That would mutate the snapshot that `checkCurrentPrice` owns, and it would turn a single scan into repeated scans. Instead I build a separate list copied from `readyAds` and sort it by descending price. `Collections.sort` is a stable merge sort, so ads with equal prices keep their `readyAds` order. That matters for consistency: `findMaxEcpmAd` uses a strict greater-than starting from -1, so on ties it keeps the earliest ad. A stable descending sort puts that same ad first. For prices 120, 300, 300, the first candidate is the second entry, the same ad `findMaxEcpmAd` picks, then the third entry, then the 120 ad. This needs imports for `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator`, in line with the anonymous `AdapterFactory` classes elsewhere in the file, and `Integer.compare`, which avoids subtraction overflow.

There is one more rule in `findMaxEcpmAd` to preserve. Because it starts from -1, an ad priced below 0 is never chosen, and when every price is negative it returns null, so nothing is shown. In the sorted walk I stop at the first candidate whose price is below 0. Since the list is descending, everything after it is negative too. Rounds with only negative prices therefore still show nothing, although they now return false instead of true.

The harder question is the preset price. `checkCurrentPrice` compares the best price with `exEcpm` only when `BiddingConfigUtil.isContainGromore` holds. In that case, with `exEcpm` 500, a best price of 500 wins and 499 loses, and the caller presumably turns to gromore on a loss. If the top ad passed that comparison but then went stale, silently falling back to a much cheaper ad would undercut the decision the round just made. A fallback must therefore still reach `exEcpm` whenever the round was judged against it. `showSplashAd` does not receive `adObj`, so it cannot re-evaluate the config itself. I record the fact in a new private boolean field. `checkCurrentPrice` resets it to false right after clearing `readyAds` and sets it to true in the gromore branch, next to `checkPriceSetUp`. The no-gromore branch and the no-ready-ad branch leave it false. I deliberately keep this separate from `checkPriceSetUp`, because that field is also set when nothing is ready, and `isCheckPriceSetUp` is public and must keep its meaning.

I apply the floor only to fallbacks, meaning candidates after the first. For the first candidate, behaviour stays exactly as today: if it is cached it is shown, whatever its relation to `exEcpm`. That keeps every existing path where the top ad is healthy unchanged. A caller that calls `showSplashAd` after a lost comparison still gets what it gets now. Once a fallback falls below `exEcpm` under the floor, I stop the walk, because all later candidates are lower still.

Take readyAds priced 120, 300, 300 with a gromore config and `exEcpm` 250, and say both 300 ads have lost their cache by show time. Today, `findMaxEcpmAd` returns the second entry, `isCacheSuccess()` is false, nothing is shown, and the method returns true. With the new lines, both 300 candidates are skipped, the 120 candidate is a fallback below 250, the walk stops, and the method returns false. The caller can then take its gromore route instead of waiting on an empty container. With the same ads and no gromore in the config, the floor is off, the 120 ad is shown with 120 as its price, and the method returns true.

If only the first of the two 300 ads has gone stale, the old code again shows nothing and returns true. The new code shows the third entry at 300, and `sendAllBiddingFail` then sends the "价低" loss notice to the 120 ad, which is still cached. The stale ad gets no notice, because `sendAllBiddingFail` already skips ads whose `isCacheSuccess()` is false. That is the same treatment an uncached ad receives today.

Edge cases: `readyAds` only ever receives non-null items, since `checkCurrentPrice` checks `item != null` before adding. So the comparator does not need to handle nulls. If `checkCurrentPrice` was never called, `readyAds` is empty and the early return of false stays as it is. The copy protects the walk from concurrent changes to `readyAds`. `readyAds` is a `CopyOnWriteArrayList` anyway, and building an `ArrayList` from it takes a consistent snapshot. Prices are read during sorting and again during the walk. I assume an ad's ecpm does not change between the price check and showing, which is probably true, since loaders fix their price on load.

`showToutiaoGroMoreAd`, `hasSplashAd` and `getPlatformInfos` need no change. `getPlatformInfos` takes the winning resource from the caller, so if a fallback is shown, the caller should pass that ad's resource. The caller probably derives it from the same flow as today, and that is worth checking. `findMaxEcpmAd` is still used by `checkCurrentPrice` for the comparison and logging, so it stays.

The class header comment says `showSplashAd` renders a winner. I extend it to say that candidates are tried in price order and that a failed walk returns false. I rewrite the method comment, because the old claim that the return value only reflects whether `readyAds` is non-empty becomes false. I also add a comment on the new field describing when `checkCurrentPrice` sets it.

Callers notice one change: `showSplashAd` can now return false where it used to return true. That happens when the top ad went stale and no eligible fallback exists, or when every price is below 0. They can also see a lower-priced ad shown where previously nothing appeared. That is precisely the requested outcome.

A test should pin several things down. With prices 120, 300, 300 and all cached, the second entry is shown and the other two receive loss notices. With the top 300 stale, the other 300 is shown. With both 300s stale and gromore with `exEcpm` 250, the result is false and nothing is shown. The same case without gromore shows 120 and returns true. The first candidate below `exEcpm` under gromore is still shown when it is cached. Finally, a second `checkCurrentPrice` under a non-gromore config clears the floor left by an earlier gromore round.

@@ -4,6 +4,9 @@
  * requestedAds. After the responses arrive, checkCurrentPrice rebuilds readyAds from the cached
  * ads and compares the best price with the preset exEcpm. showSplashAd or showToutiaoGroMoreAd
  * then renders a winner, and sendAllBiddingFail tells the other cached ads that they lost.
+ * showSplashAd tries the ready ads from the highest price down and falls back to the next one
+ * whose cache is still valid; when the round was compared with exEcpm a fallback must reach it,
+ * and showSplashAd returns false when no candidate can be shown.
  * getPlatformInfos gathers the report records and empties requestedAds, so it belongs at the end
  * of the round, after showing and the loss notices.
  */
@@ -27,6 +30,8 @@
 import ad.bidding.util.BiddingPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +56,12 @@
      * runs; the branch that returns true without that comparison leaves it unchanged.
      */
     private boolean checkPriceSetUp;
+
+    /**
+     * Set by checkCurrentPrice: true only when the last check compared the best price with
+     * exEcpm, so that a fallback chosen in showSplashAd must still reach the preset price.
+     */
+    private boolean presetFloorApplied;
 
     /**
      * 获取广告最大的ads对象
@@ -71,6 +82,22 @@
     }
 
     /**
+     * 按ecpm从高到低排列已缓存的广告，作为展示时的候选顺序
+     */
+    private List<BaseSplashAd> sortReadyAdsByEcpm() {
+        // Collections.sort is stable, so ads with equal prices keep their readyAds order and the
+        // first non-negative candidate is the same ad that findMaxEcpmAd returns.
+        List<BaseSplashAd> candidates = new ArrayList<BaseSplashAd>(readyAds);
+        Collections.sort(candidates, new Comparator<BaseSplashAd>() {
+            @Override
+            public int compare(BaseSplashAd a, BaseSplashAd b) {
+                return Integer.compare(b.getEcpm(), a.getEcpm());
+            }
+        });
+        return candidates;
+    }
+
+    /**
      * 打印所有开屏的bidding价格
      */
     private void printEcpm() {
@@ -169,6 +196,7 @@
         boolean isWin = false;
         // 清理本地竞胜的列表
         readyAds.clear();
+        presetFloorApplied = false;
 
         // 更新已缓存广告的出价信息
         for (BaseSplashAd item : requestedAds) {
@@ -204,6 +232,7 @@
                 }
 
                 checkPriceSetUp = true;
+                presetFloorApplied = true;
                 AdLogger.d("AggAd", "BiddingSplashUtil-checkCurrentPrice  检查价格是否胜出 isWin  = " + isWin);
                 return isWin;
             }else{// 没有gromore，不和预设价比较
@@ -353,19 +382,35 @@
      * @param container
      */
     public boolean showSplashAd(ViewGroup container) {
-        // Depends on checkCurrentPrice having filled readyAds; the returned value reflects only
-        // whether readyAds is non-empty.
+        // Depends on checkCurrentPrice having filled readyAds. Candidates are tried from the
+        // highest price down; an ad whose cache is no longer valid is skipped and the next one is
+        // tried. Returns true only when an ad was actually shown.
         if (readyAds.size() == 0) {
             return false;
         }
-        BaseSplashAd maxEcpmAd = findMaxEcpmAd();
-        if (maxEcpmAd != null && maxEcpmAd.isCacheSuccess()) {
-            // Passes the winner's own price as its win price, then sends a loss notice to every
+        List<BaseSplashAd> candidates = sortReadyAdsByEcpm();
+        for (int i = 0; i < candidates.size(); i++) {
+            BaseSplashAd candidate = candidates.get(i);
+            // Like findMaxEcpmAd, prices below 0 are never chosen; the list is descending, so
+            // every later candidate is below 0 as well.
+            if (candidate.getEcpm() < 0) {
+                break;
+            }
+            // A fallback must still reach the preset price when the round was compared with it;
+            // the first candidate is treated as before.
+            if (i > 0 && presetFloorApplied && candidate.getEcpm() < exEcpm) {
+                break;
+            }
+            if (!candidate.isCacheSuccess()) {
+                continue;
+            }
+            // Passes the shown ad's own price as its win price, then sends a loss notice to every
             // other cached ad.
-            maxEcpmAd.show(maxEcpmAd.getEcpm(), container);
-            sendAllBiddingFail(maxEcpmAd);
-        }
-        return true;
+            candidate.show(candidate.getEcpm(), container);
+            sendAllBiddingFail(candidate);
+            return true;
+        }
+        return false;
     }
 
     /**
